The profile toolbar can only refresh its picture from a path in remote storage, so an image the user has just picked on the device cannot appear until it is uploaded. Let callers show a device image directly, given its Uri, with the same circular look.

Today `updateUserProfilePicture` takes a String and always appends it to `ApiService.STORAGE_URL`. That suits a stored path, but it rules out a picture that exists only on the device. If a caller passes the text of a content Uri such as `content://media/42`, the address that results is the storage base URL followed by that text, which is not the picked image. A screen where the user changes the picture therefore has nothing useful to give the toolbar before the upload is done.

I want an overload of `updateUserProfilePicture` that accepts an `android.net.Uri` and hands it to Glide without a prefix. Detecting a scheme inside the String version would be the other option, but it would make the meaning of a path depend on its content. With separate parameter types, the caller states which kind of source it has. A String such as `avatars/7.jpg` still resolves to `STORAGE_URL` plus that path, while a Uri of `content://media/42` loads as exactly that Uri. The toolbar wrapper that holds this view passes on a String `imageUrl`, so its call keeps compiling and keeps its result. It needs its own forwarding method before its users can pass a Uri.

A local Uri has one trap that matters here. A camera or crop step may write each new image to the same Uri, and Glide's caches could then return the previous picture for it. I therefore skip the memory cache and use `DiskCacheStrategy.NONE` for this overload. The cost is that the image is decoded again on each call, which is acceptable for a single small preview. The progress placeholder and the circle crop match what the comment in the String version describes.

The caller must hold read access to the Uri, since the view only displays it. A test should pin down that a Uri reaches Glide unchanged, that a String still gets the storage prefix, and that two different images written in turn to one Uri each appear after their own call. The file's header comment mentions only a storage path, so it has to cover the device source too.

@@ -2,17 +2,19 @@
  * Frame layout that inflates the profile toolbar layout and shows the user's level icon and a
  * circular profile picture. Clicks on the picture go to an optional listener that is set after
  * construction. setUser fills both images from a User, and updateUserProfilePicture reloads only
- * the picture from a storage path.
+ * the picture, either from a storage path or from the Uri of an image on the device.
  */
 package com.dalbetec.android.sevenfriday.ui.toolbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.db.model.UserLevel
 import com.dalbetec.android.sevenfriday.db.realm.User
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Shows an image from the device, for example one that was just picked and is not uploaded yet.
+     * The caches are skipped because a new image may be written to the same Uri.
+     */
+    fun updateUserProfilePicture(imageUri: Uri){
+        Glide.with(this)
+            .load(imageUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.progress_animation)
+            .circleCrop()
+            .into(userProfileImage)
+    }
+
     fun updateUserProfilePicture(imageUrl: String){
         // The given path is appended to the storage base URL. A placeholder animation shows while
         // Glide loads, and the loaded image is cropped to a circle.
